The built-in settings tree spells out by hand the label and three colors of each of the fifteen home items, and repeats six PDF/IMAGE/LINK title-switch keys for each of the seven detail screens. To add a home item, rename one, or change a detail switch, you have to edit scattered lines that look alike and are easy to get out of step. The key lists are already inconsistent in order. Each home item and each detail screen should be declared once, in one readable place. The resulting tree must keep exactly the same keys and values, so every screen and getter behaves as it does today.

The main_activity block of defaultConfig writes the home items as four runs of config.put calls: fifteen `_show` labels, then fifteen `_icon_color` values, then fifteen `_background_color` values, then fifteen `_text_color` values. The comment above them states the rule that holds everything together. Each key is an item name plus a fixed suffix. The code never uses that rule, though. Every key is a full string literal, so the name "agenda" appears four times in four different runs, and so does every other item.

The runs do not even list the items in the same order. The labels go noti, eposter, committee. The icon colors go eposter, committee, noti. `highlights_icon_color` sits apart after a blank line. The background and text runs end with highlights, register, while the label and icon runs end with register, highlights. None of this breaks a lookup. It does show what the layout invites: when someone adds a sixteenth item, nothing stops them from writing its label and forgetting its text color. A forgotten key only shows up later, when some getter in the appConfig chain throws and falls back to its default.

The detail screens repeat the same pattern. The program, person, eposter, noti, info, sponsor and Highlights sections each carry six keys that differ only in their prefix: `_detail_pdf_need_title`, `_detail_pdf_title_text`, `_detail_img_need_title`, `_detail_img_title_text`, `_detail_link_need_title` and `_detail_link_title_text`. The texts are always "PDF", "IMAGE" and "LINK", and the PDF and IMAGE switches are always true. The only value that changes is the LINK switch, which is false for info and Highlights. The comment in the program block has to explain this by hand because the code does not show it.

I want a table for the home items and a helper for the detail switches. The table is a private static String[][] with one row per item: name, label, icon color, background color and text color. A private putHomeItems walks the rows and writes name + "_show", name + "_icon_color", name + "_background_color" and name + "_text_color". With one row per item, a missing color becomes a short row, and a reader can see it at a glance instead of having to compare four lists. The rows keep the label order of today's first run, so the table reads the same way the labels did. The facts in the old comments also move to the table's javadoc: the #AARRGGBB note on the eight-digit backgrounds and the list of items whose text is #000000.

The detail helper, putDetailTitleSwitches, takes the section object, a prefix and the LINK switch. It writes the six keys by joining prefix + "_detail_" with each suffix. I pass the prefix without "_detail_", so each call names only what differs: "agenda", "person", "eposter", "noti", "info", "sponsor" and "Highlights". The capital H in "Highlights" matters because the keys are case-sensitive, and that call keeps it.

I thought about going further. I could build whole sections from a generic descriptor, or fold the page_one_button colors and the five info sub-sections into helpers too. Those are real repetitions, but they carry more variation. The info sub-sections differ in need_time, time_color and need_cont, and info_map_api has an extra key. Putting all of that behind one parameter list in the same pass would make the result harder to check. The home items and the detail switches are the two places where the existing comments already state the rule in words, so encoding that rule is a safe rewrite. The rest can follow in the same style later.

Another option is to loop over item names inside the main_activity try block and keep the colors as inline constants. That would hide the per-item differences, such as the black text on committee, book and others, inside conditionals. A table keeps every value a literal you can read, in the same file, with no logic between the reader and the value.

Here is one example. Today `agenda_text_color` comes from `config.put("agenda_text_color", "#ffffff")`. Afterwards it comes from the agenda row, whose fifth entry is "#ffffff", so a lookup of main_activity element 0 for that key still returns "#ffffff". For committee, today's literal is "#000000", and the committee row's fifth entry is "#000000". `committee_show` stays "About US" and `register_show` stays "會員大會"; the non-ASCII label is copied into its row unchanged.

Here is a second example. `info_detail_link_need_title` is false today, from the literal `info.put(..., false)`. Afterwards it comes from putDetailTitleSwitches(info, "info", false) and is still false. `sponsor_detail_link_need_title` stays true through the call with true. The PDF and IMAGE switches stay true for all seven prefixes.

Both helpers declare throws JSONException and are called inside the existing try blocks. If something fails, the failure takes the same path as now: the stack trace is printed, and only that section's joConfig.put is skipped. The helpers are private and static, and the superclasses probably do not declare members with these names. Even if they did, a private static field in this class would only hide theirs, but a private static method with the same signature as a more accessible static one there would not compile. Nothing public changes. configSetUp, defaultConfig and the four getters keep their signatures and results. Landing still calls configSetUp and compares getAppConfigVersion. MainActivity still reads getMainActivityFavoriteIconColor, which probably reads `favorite_icon_color`, and the favorite row still produces that key with "#ffffff".

The insertion order inside the main_activity object changes. Each item's four keys now sit together instead of in four runs. As the existing comment in the info block already notes, put order has no effect on lookups in a JSONObject. The only place it can show is the string that tools.e logs at the end of defaultConfig, where the home-item keys will appear grouped by item. That is a log line, not stored data. The detail switches keep their exact order and position, because the helper writes them in today's sequence where the literals used to be.

Most of the comments I am changing move rather than disappear. The block comment in main_activity now points to the table and still gives the agenda example. The program-block comment about detail switches names the helper and the seven prefixes, and it keeps the note that info and Highlights turn LINK off. The icon_sort comment says the six unsorted items have labels and colors "above". That is still true, since the table sits near the top of the class.

A test should pin down three things. First, for every row in the table, main_activity element 0 holds all four suffixed keys with that row's values; checking a few known pairs such as `book_text_color` "#000000" and `highlights_background_color` "#00000000" also guards against a column slip. Second, all seven detail prefixes yield the six keys, LINK is false exactly for info and Highlights, and the "Highlights_detail_" keys keep their capital H. Third, getMainApiLink, getAppVersionName, getAutoLogOut and getAppConfigVersion still return "http://events-api.example/", "2.7", false and 1 after configSetUp. That shows the surrounding blocks were left alone.

@@ -28,6 +28,58 @@
      * final, so subclasses or code in the same package can reassign it.
      */
     static String Tag = "appConfig";
+
+    /**
+     * Home items written into main_activity, one row per item: name, label, icon color,
+     * background color and text color. Eight-digit colors put an alpha byte before RGB in
+     * Android's #AARRGGBB form, so the 00 alpha makes every item background transparent wherever
+     * it is parsed that way. Text colors are not uniform: committee, book, qrcode, contact, news
+     * and download use #000000, while the other nine items use #ffffff.
+     */
+    private static final String[][] HOME_ITEMS = {
+            {"agenda", "Agenda", "#ffffff", "#00000000", "#ffffff"},
+            {"speaker", "Speaker", "#ffffff", "#00000000", "#ffffff"},
+            {"info", "Information", "#ffffff", "#00000000", "#ffffff"},
+            {"noti", "Notification", "#ffffff", "#00000000", "#ffffff"},
+            {"eposter", "Poster", "#ffffff", "#00000000", "#ffffff"},
+            {"committee", "About US", "#ffffff", "#00000000", "#000000"},
+            {"favorite", "My Schedule", "#ffffff", "#00000000", "#ffffff"},
+            {"book", "Buy Ticket", "#ffffff", "#00000000", "#000000"},
+            {"qrcode", "My QR Code", "#ffffff", "#00000000", "#000000"},
+            {"sponsor", "Sponsor", "#ffffff", "#00000000", "#ffffff"},
+            {"contact", "About US", "#ffffff", "#00000000", "#000000"},
+            {"news", "News", "#ffffff", "#00000000", "#000000"},
+            {"download", "Download", "#ffffff", "#00000000", "#000000"},
+            {"register", "會員大會", "#ffffff", "#00000000", "#ffffff"},
+            {"highlights", "Photogallery", "#ffffff", "#00000000", "#ffffff"},
+    };
+
+    /**
+     * Writes the four keys of every HOME_ITEMS row into config. Each key is the item name plus a
+     * fixed suffix: _show, _icon_color, _background_color and _text_color.
+     */
+    private static void putHomeItems(JSONObject config) throws JSONException {
+        for (String[] item : HOME_ITEMS) {
+            config.put(item[0] + "_show", item[1]);
+            config.put(item[0] + "_icon_color", item[2]);
+            config.put(item[0] + "_background_color", item[3]);
+            config.put(item[0] + "_text_color", item[4]);
+        }
+    }
+
+    /**
+     * Writes the PDF, IMAGE and LINK title switches of one detail screen under
+     * prefix + "_detail_". The PDF and IMAGE switches are always true; only the LINK switch
+     * varies between sections.
+     */
+    private static void putDetailTitleSwitches(JSONObject section, String prefix, boolean linkNeedTitle) throws JSONException {
+        section.put(prefix + "_detail_pdf_need_title", true);
+        section.put(prefix + "_detail_pdf_title_text", "PDF");
+        section.put(prefix + "_detail_img_need_title", true);
+        section.put(prefix + "_detail_img_title_text", "IMAGE");
+        section.put(prefix + "_detail_link_need_title", linkNeedTitle);
+        section.put(prefix + "_detail_link_title_text", "LINK");
+    }
 
     /**
      * Public entry point for loading settings. It does nothing beyond calling defaultConfig, so
@@ -73,79 +125,11 @@
             config.put("subtitle_color", "#081348");
             config.put("icon_style", "specified");
 
-            // Labels for the home items. Each of the fifteen item names used here also gets an
-            // _icon_color, a _background_color and a _text_color key below. Every such key is the
-            // item name plus a fixed suffix, for example agenda_show, agenda_icon_color,
-            // agenda_background_color and agenda_text_color.
-            config.put("agenda_show", "Agenda");
-            config.put("speaker_show", "Speaker");
-            config.put("info_show", "Information");
-            config.put("noti_show", "Notification");
-            config.put("eposter_show", "Poster");
-            config.put("committee_show", "About US");
-            config.put("favorite_show", "My Schedule");
-            config.put("book_show", "Buy Ticket");
-            config.put("qrcode_show", "My QR Code");
-            config.put("sponsor_show", "Sponsor");
-            config.put("contact_show", "About US");
-            config.put("news_show", "News");
-            config.put("download_show", "Download");
-            config.put("register_show", "會員大會");
-            config.put("highlights_show", "Photogallery");
-
-            config.put("agenda_icon_color", "#ffffff");
-            config.put("speaker_icon_color", "#ffffff");
-            config.put("info_icon_color", "#ffffff");
-            config.put("eposter_icon_color", "#ffffff");
-            config.put("committee_icon_color", "#ffffff");
-            config.put("noti_icon_color", "#ffffff");
-            config.put("favorite_icon_color", "#ffffff");
-            config.put("book_icon_color", "#ffffff");
-            config.put("qrcode_icon_color", "#ffffff");
-            config.put("sponsor_icon_color", "#ffffff");
-            config.put("contact_icon_color", "#ffffff");
-            config.put("news_icon_color", "#ffffff");
-            config.put("download_icon_color", "#ffffff");
-            config.put("register_icon_color", "#ffffff");
-
-            config.put("highlights_icon_color", "#ffffff");
-
-            // Eight-digit colors put an alpha byte before RGB in Android's #AARRGGBB form. The 00
-            // alpha here makes every item background transparent wherever it is parsed that way,
-            // unlike the six-digit colors elsewhere in the tree.
-            config.put("agenda_background_color", "#00000000");
-            config.put("speaker_background_color", "#00000000");
-            config.put("info_background_color", "#00000000");
-            config.put("eposter_background_color", "#00000000");
-            config.put("committee_background_color", "#00000000");
-            config.put("noti_background_color", "#00000000");
-            config.put("favorite_background_color", "#00000000");
-            config.put("book_background_color", "#00000000");
-            config.put("qrcode_background_color", "#00000000");
-            config.put("sponsor_background_color", "#00000000");
-            config.put("contact_background_color", "#00000000");
-            config.put("news_background_color", "#00000000");
-            config.put("download_background_color", "#00000000");
-            config.put("highlights_background_color", "#00000000");
-            config.put("register_background_color", "#00000000");
-
-            // Text colors are not uniform. Committee, book, qrcode, contact, news and download use
-            // #000000, while the other nine items use #ffffff.
-            config.put("agenda_text_color", "#ffffff");
-            config.put("speaker_text_color", "#ffffff");
-            config.put("info_text_color", "#ffffff");
-            config.put("eposter_text_color", "#ffffff");
-            config.put("committee_text_color", "#000000");
-            config.put("noti_text_color", "#ffffff");
-            config.put("favorite_text_color", "#ffffff");
-            config.put("book_text_color", "#000000");
-            config.put("qrcode_text_color", "#000000");
-            config.put("sponsor_text_color", "#ffffff");
-            config.put("contact_text_color", "#000000");
-            config.put("news_text_color", "#000000");
-            config.put("download_text_color", "#000000");
-            config.put("highlights_text_color", "#ffffff");
-            config.put("register_text_color", "#ffffff");
+            // Label, icon, background and text color for each of the fifteen home items come
+            // from one HOME_ITEMS row. Every key is the item name plus a fixed suffix, for
+            // example agenda_show, agenda_icon_color, agenda_background_color and
+            // agenda_text_color.
+            putHomeItems(config);
 
             config.put("landing_image_location", "drawable");
             config.put("landing_image", "landing_page");
@@ -247,16 +231,11 @@
 
             prog.put("agenda_detail_favorite_add_color", "#FFFFFF");
 
-            // Each detail screen has the same PDF, IMAGE and LINK title switches under its own
-            // prefix: agenda_detail_, person_detail_, eposter_detail_, noti_detail_, info_detail_,
-            // sponsor_detail_ and Highlights_detail_. All of them are true except the LINK switch
-            // for info and Highlights.
-            prog.put("agenda_detail_pdf_need_title", true);
-            prog.put("agenda_detail_pdf_title_text", "PDF");
-            prog.put("agenda_detail_img_need_title", true);
-            prog.put("agenda_detail_img_title_text", "IMAGE");
-            prog.put("agenda_detail_link_need_title", true);
-            prog.put("agenda_detail_link_title_text", "LINK");
+            // Each detail screen gets the same PDF, IMAGE and LINK title switches from
+            // putDetailTitleSwitches under its own prefix: agenda, person, eposter, noti, info,
+            // sponsor and Highlights. All of them are true except the LINK switch for info and
+            // Highlights.
+            putDetailTitleSwitches(prog, "agenda", true);
 
             prog.put("selected_tab_text_color", "#263238");
             prog.put("unselected_tab_text_color", "#7f97a3");
@@ -321,12 +300,7 @@
             person.put("person_detail_info_color", "#263238");
             person.put("person_detail_toolbar_text", "Speaker");
 
-            person.put("person_detail_pdf_need_title", true);
-            person.put("person_detail_pdf_title_text", "PDF");
-            person.put("person_detail_img_need_title", true);
-            person.put("person_detail_img_title_text", "IMAGE");
-            person.put("person_detail_link_need_title", true);
-            person.put("person_detail_link_title_text", "LINK");
+            putDetailTitleSwitches(person, "person", true);
 
             // As with the program maps, person_map, eposter_map and sponsor_map each end up as an
             // array holding one empty object. Nothing puts entries into person_map_json,
@@ -386,12 +360,7 @@
             // false. Sponsor carries the same detail_page_need_cate key.
             eposter.put("detail_page_need_cate", false);
 
-            eposter.put("eposter_detail_pdf_need_title", true);
-            eposter.put("eposter_detail_pdf_title_text", "PDF");
-            eposter.put("eposter_detail_img_need_title", true);
-            eposter.put("eposter_detail_img_title_text", "IMAGE");
-            eposter.put("eposter_detail_link_need_title", true);
-            eposter.put("eposter_detail_link_title_text", "LINK");
+            putDetailTitleSwitches(eposter, "eposter", true);
 
             eposter_eposter_map_Array.put(eposter_map_json);
             eposter.put("eposter_map", eposter_eposter_map_Array);
@@ -418,12 +387,7 @@
             noti.put("title_color", "#000000");
             noti.put("cont_color", "#9b9b9b");
 
-            noti.put("noti_detail_pdf_need_title", true);
-            noti.put("noti_detail_pdf_title_text", "PDF");
-            noti.put("noti_detail_img_need_title", true);
-            noti.put("noti_detail_img_title_text", "IMAGE");
-            noti.put("noti_detail_link_need_title", true);
-            noti.put("noti_detail_link_title_text", "LINK");
+            putDetailTitleSwitches(noti, "noti", true);
 
             jarray_noti.put(noti);
             joConfig.put("noti", jarray_noti);
@@ -608,12 +572,7 @@
             info.put("page_one_button_enable_true_text_color", "#ffffff");
             info.put("page_one_button_enable_false_text_color", "#ef616f");
 
-            info.put("info_detail_pdf_need_title", true);
-            info.put("info_detail_pdf_title_text", "PDF");
-            info.put("info_detail_img_need_title", true);
-            info.put("info_detail_img_title_text", "IMAGE");
-            info.put("info_detail_link_need_title", false);
-            info.put("info_detail_link_title_text", "LINK");
+            putDetailTitleSwitches(info, "info", false);
 
             jarray_info.put(info);
             joConfig.put("info", jarray_info);
@@ -682,12 +641,7 @@
 
             sponsor.put("detail_page_need_cate", false);
 
-            sponsor.put("sponsor_detail_pdf_need_title", true);
-            sponsor.put("sponsor_detail_pdf_title_text", "PDF");
-            sponsor.put("sponsor_detail_img_need_title", true);
-            sponsor.put("sponsor_detail_img_title_text", "IMAGE");
-            sponsor.put("sponsor_detail_link_need_title", true);
-            sponsor.put("sponsor_detail_link_title_text", "LINK");
+            putDetailTitleSwitches(sponsor, "sponsor", true);
 
 
             sponsor_sponsor_map_Array.put(sponsor_map_json);
@@ -751,12 +705,7 @@
             Highlights.put("need_cont", true);
             Highlights.put("cont_color", "#9b9b9b");
 
-            Highlights.put("Highlights_detail_pdf_need_title", true);
-            Highlights.put("Highlights_detail_pdf_title_text", "PDF");
-            Highlights.put("Highlights_detail_img_need_title", true);
-            Highlights.put("Highlights_detail_img_title_text", "IMAGE");
-            Highlights.put("Highlights_detail_link_need_title", false);
-            Highlights.put("Highlights_detail_link_title_text", "LINK");
+            putDetailTitleSwitches(Highlights, "Highlights", false);
 
             jarray_Highlights.put(Highlights);
             joConfig.put("highlights", jarray_Highlights);
